Once a captcha request has been submitted there is no way to take it back. If the user closes the captcha screen, a request still waiting its turn is sent anyway, and its callback still runs against a screen nobody is looking at. Let callers withdraw a request they have submitted: it should not be sent if it has not started, and its callback should not run. Existing calls must keep working unchanged.

Today `execute` returns nothing. It works out the URL, hands a `Runnable` to the executor and leaves the caller with no hold on what happens next. That runnable begins its work unconditionally, and the one posted to `main` always ends in `callback.onResponse`. All requests share one background thread and run in order, so a request can sit in the queue for a while, and the caller may lose interest in the meantime. `CaptchaDialog` submits its captcha and check requests this way, and a dialog is just the sort of caller that can go away before the answer comes.

I want `execute` to give back a small handle, `Call`, with a single `cancel()` method. Returning the `Future` from the executor's `submit` would be the shorter route, but it doesn't fit. Cancelling a future says nothing about a result that has already been posted to the main looper, so a late callback could still get through. Interrupting the thread also can't be relied on to stop blocking network work. A flag that I check myself covers both stages.

The flag has to be read in two places. At the start of the background runnable it lets a queued request end before anything is sent. Inside the main-thread runnable, just before `onResponse`, it catches a request that was already running, or whose result was already posted. Because that second check runs on the main thread, a caller that cancels from the main thread knows the callback will not begin afterwards. From another thread the two can race, and the comment on the method should say so. The flag is written on one thread and read on another, so it must be volatile.

Take two requests, A running and B queued behind it, with B cancelled while A is still busy. Under the present lines B can't be withdrawn: it runs after A and its callback gets a response or an error. With the flag, B's runnable returns at once and its callback is never called, while A is untouched. If A is cancelled mid-flight instead, it still runs to its end and B still waits for it, but A's outcome is dropped. I leave it that way on purpose, since breaking off a live connection would need the handle to reach into the posting code, and the server may already have acted on the request. Calling `cancel()` twice, or after the callback has run, does nothing.

Calls that ignore the result compile and behave as before, because a void return gave them nothing to use. The opening comment promises the callback an outcome, so it needs a sentence about the cancelled case. A test should pin down that a request cancelled while queued never reaches the server, that one cancelled while running gets no callback, and that a request submitted after a cancelled one still gets its own callback.

@@ -4,6 +4,7 @@
  * requests share one background thread, so they run one at a time in the order they were
  * submitted. The callback gets the raw response, which is null if posting threw. It also gets an
  * error for a non-200 status or any exception, and the parsed JSON only when a 200 body parses.
+ * A request cancelled through its Call gets no callback at all.
  */
 package com.dortefen.xxzl.vcode.net;
 
@@ -56,13 +57,39 @@
         return host == null ? "https://captcha.example/" : host;
     }
 
-    public static void execute(final CaptchaHttpRequest request, final ResponseCallback callback) {
+    /**
+     * Handle to one submitted request, for callers that may lose interest in its outcome.
+     */
+    public static final class Call {
+        // Set by the caller, read on the background thread and on the main thread.
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Withdraws the request. If it is still queued it is never sent. If it is already running
+         * it is left to finish, but its outcome is dropped. When this is called on the main
+         * thread, the callback does not start afterwards; from other threads it may just be
+         * starting.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    public static Call execute(final CaptchaHttpRequest request, final ResponseCallback callback) {
         // The host is read when the request is submitted, not when it runs. It is joined straight
         // onto the path, so it needs a trailing slash, as the default has.
         final String url = host() + request.path();
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting in the queue.
+                if (call.cancelled) {
+                    return;
+                }
                 Response response = null;
                 RequestError error = null;
                 JSONObject json = null;
@@ -87,11 +114,15 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(finalResponse, finalError, finalJson);
+                        // Checked here as well, for a cancel that came after the request started.
+                        if (!call.cancelled) {
+                            callback.onResponse(finalResponse, finalError, finalJson);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     private static Response post(String url, Map<String, String> fields) throws Exception {
